ReasonsDto's decoding code is harder to read than it needs to be. The end-of-structure marker appears only as a bare -1, a boolean flag controls the loop, and the "items received" bit is written as 1 in one place and 0x01 in another. Make it read clearly without changing behaviour.

Decoding in ReasonsDto works in two steps. First, `deserialize` runs a `while (decodeMore)` loop. It calls `decodeElementIndex`, switches on the result, and handles the end of the structure with `case -1: decodeMore = false; break;`. Then the constructor checks `(seen & 1) == 0` in an if/else, while `deserialize` sets the same bit with `seen |= 0x01`. Nothing in the code says that -1 means "no more elements". Nothing ties the 1 in the constructor to the 0x01 in the loop either, except the comments. The flag-and-break loop also spreads the exit condition across three lines.

I want the code to state these things directly. I will add two private static constants on ReasonsDto. `DECODE_DONE = -1` names the end marker, and `ITEMS_SEEN = 1 << 0` names the bit for "items". The loop then becomes `while ((index = dec.decodeElementIndex(desc)) != ReasonsDto.DECODE_DONE)`, so the flag and the `case -1` arm are no longer needed. The case-0 arm sets `ReasonsDto.ITEMS_SEEN`. The constructor collapses to a single conditional expression over the same mask. I considered using the kotlinx `CompositeDecoder.DECODE_DONE`, but the `CompositeDecoder` imported here comes from another package, and I can't count on it exposing that constant. A local constant is safe and keeps the value in one place. Neither constant is public, so no caller can come to depend on them.

Behaviour stays exactly as it is. Suppose the input holds "items" and then ends. Today the loop reads 0, decodes the list, sets bit 0, reads -1 and stops, giving `ReasonsDto(1, list)`, which keeps the list. With the new lines it reads 0, decodes, sets `ITEMS_SEEN` (still 1), then reads `DECODE_DONE` (still -1), and the loop condition fails. The result is the same object. With an empty structure, seen stays 0 in both versions, and the constructor falls back to `EmptyList.INSTANCE`. An unexpected index such as 3 still reaches `default` and throws `UnknownFieldIndexException(3)`, and `endStructure` is still called after the loop.

The comments that refer to "bit 0", "mask of 1" and "bit 0x01" need rewording to name the constant. Existing round-trip tests should be enough to cover this: one decode with "items" present, one with it absent, and one unknown index that must still throw.

@@ -42,17 +42,17 @@
      * childSerializers all read it from this one static array.
      */
     public static final KSerializer[] $childSerializers = {new IndexedSerializer(ReasonDto.$serializer.INSTANCE, 0)};
+    /** Índice que devuelve decodeElementIndex cuando ya no quedan elementos. */
+    private static final int DECODE_DONE = -1;
+    /** Bit de {@code seen} que indica que "items" fue recibido. */
+    private static final int ITEMS_SEEN = 1 << 0;
     public final List items;
 
     /** Cada bit de {@code seen} marca un campo recibido; los que faltan toman su valor por defecto. */
     public ReasonsDto(int seen, List items) {
-        // Bit 0 is set only when "items" was decoded. A mask of 0 yields EmptyList.INSTANCE, and a
-        // mask of 1 keeps the decoded list.
-        if ((seen & 1) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
+        // ITEMS_SEEN is set only when "items" was decoded. Without it the shared EmptyList.INSTANCE
+        // stands in; with it the decoded list is kept.
+        this.items = (seen & ITEMS_SEEN) == 0 ? EmptyList.INSTANCE : items;
     }
 
     @SerializerAnnotation
@@ -86,14 +86,11 @@
             final KSerializer[] ch = ReasonsDto.$childSerializers;
             List items = null;
             int index, seen = 0;
-            boolean decodeMore = true;
-            while (decodeMore) {
-                index = dec.decodeElementIndex(desc);
+            while ((index = dec.decodeElementIndex(desc)) != ReasonsDto.DECODE_DONE) {
                 switch (index) {
-                    case -1: decodeMore = false; break;
-                    // The earlier value of items is passed back in. The case then sets bit 0x01,
+                    // The earlier value of items is passed back in. The case then sets ITEMS_SEEN,
                     // which is the only bit the constructor checks.
-                    case 0: items = (List) dec.decodeSerializableElement(desc, 0, ch[0], items); seen |= 0x01; break;
+                    case 0: items = (List) dec.decodeSerializableElement(desc, 0, ch[0], items); seen |= ReasonsDto.ITEMS_SEEN; break;
                     default: throw new UnknownFieldIndexException(index);
                 }
             }
